The applet is about multivalued complex maps, yet every entry in the function chooser is single-valued. There is no way to watch a map like the square root switch branches as the dragged point circles zero. Add a square root whose image follows the dragged path continuously.

The chooser offers thirteen maps, from z and z+1 up to exp(z) and exp(1/z). The doUpdate switch gives each one a single formula for valuePoint. None of them has more than one value, so the traces never show the behaviour the applet is named after. The classic example is the square root. Taking the principal root at every step would jump across the negative real axis, because atan2 changes from about π to about −π there. The image would flip sign, and the trace would draw a long chord through the picture.

I want the root to be continued analytically along the drag path. The image already holds the previous value in valuePoint before the update runs. So I compute the principal root u+iv from |z|^(1/2) and atan2(y,x)/2, and keep whichever of ±(u+iv) lies nearer the old image. The two squared distances differ by 4(oldX·u+oldY·v), so I negate the root exactly when that dot product is negative. This avoids keeping a separate branch counter that clear() and reset() would also have to manage. The new entry goes at the end of the functions array as index 13, so existing indices, including the 7/10/12 group that shares mod, keep their meaning.

Here is one example. I start at z = 4 with the previous image at (4,0). The principal root is (2,0) and the dot product is 8, so the image is 2. I then drag counter-clockwise through 4i to −4, where the image is near 2i. Just below the negative axis, atan2 gives about −π, so the principal root is about (0,−2). The old image is near (0,2), so the dot product is about −4 and the root is negated to (0,2). The trace stays continuous. Back at z = 4, the old image is near (−2,0) and the principal root is (2,0), so the result is −2. The branch has changed after one loop around zero, which is the point of the demonstration.

There are some edge cases. At z = 0 both roots are 0, so the choice is irrelevant, and no division occurs. When the dot product is exactly zero, the principal root is kept. When the user switches to √z, the item listener calls doUpdate first. The starting root is then the one nearest the previous map's image, which is acceptable because clear() restarts the trace right after. A test should pin the case above: a loop around zero from 4 ends at −2, and a loop that does not enclose zero returns to 2.

@@ -38,7 +38,7 @@
   private String[] functions = {
     "z", "z+1", "2z", "-z", "iz", "(1+i)z", "<html>z<sup>2</sup></html>",
     "1/z", "Re(z)", "<html>z&#175;</html>", "<html>9/z&#175;</html>",
-    "exp(z)", "exp(1/z)"};
+    "exp(z)", "exp(1/z)", "<html>&#8730;z</html>"};
   private MMAffine2DPolygon valuePath, dragPath;
   private JCheckBox showPath;
   private JButton clearButton;
@@ -276,6 +276,24 @@
             // overflow to infinity.
             valuePoint.setX(Math.exp(dragPoint.getXAsDouble()) * Math.cos(dragPoint.getYAsDouble()));
             valuePoint.setY(Math.exp(dragPoint.getXAsDouble()) * Math.sin(dragPoint.getYAsDouble()));
+            break;
+          }
+          // sqrt(z) -> +-|z|^(1/2) * exp(i*arg(z)/2), continued along the dragged path
+          case 13: {
+            double x = dragPoint.getXAsDouble();
+            double y = dragPoint.getYAsDouble();
+            double r = Math.sqrt(Math.sqrt(x * x + y * y));
+            double phi = Math.atan2(y, x) / 2;
+            double u = r * Math.cos(phi);
+            double v = r * Math.sin(phi);
+            // Keep the root nearer to the previous image, so the branch changes after a loop
+            // around zero instead of jumping at the negative real axis.
+            if (valuePoint.getXAsDouble() * u + valuePoint.getYAsDouble() * v < 0) {
+              u = -u;
+              v = -v;
+            }
+            valuePoint.setX(u);
+            valuePoint.setY(v);
             break;
           }
         }
